Bad enrolment data makes the requirement engine fail with bare runtime errors that say nothing useful. A session with a missing identification, cycle, debt setting, user id or code makes the constructor throw a NullPointerException with no hint of which value was absent. An enrolment code that is not numeric, for example one replaced through the setter, makes the run fail with a NumberFormatException. Both failures should instead be the engine's usual checked error, with a message that names the missing field or shows the bad code, so support can see at once what to fix.

The constructor copies every session value straight into requirementValues. It calls toString on the student, course, enrolment and year codes and puts the identification, cycle, debt setting and user id in as they come. Its own comment says that any of these being null makes it throw NullPointerException. That exception comes either from toString on a null code or from the Hashtable refusing a null value, and neither says which field caused it. The class already has its own way to report bad input: validateRequiredData throws LDAPOperationException with texts like "Codigo de aluno invalido." So the constructor falls short of that convention.

The enrolment code has a second weak spot. Both engineInicialization and executeImplementation build a Long from getRequirementValue(CODIGO_MATRICULA) with new Long. The comment there only says the value must parse as a long. Because setRequirementValue lets a caller replace the code with any string, a value like "M-12" escapes as a NumberFormatException reading For input string: "M-12". In executeImplementation that happens only after the module's validations have run. It does not match the LDAPOperationException that the rest of the engine uses for failed lookups.

For the constructor I want one small private helper that takes the key and the raw value. If the value is null it throws LDAPOperationException with "Valor obrigatorio em falta: " followed by the key. Otherwise it stores value.toString(). Passing the raw object and not a string lets the same helper cover the codes, where the failure happened in toString before put was ever reached. I could add separate if-checks per field, but that repeats the same three lines eight times and the messages could drift apart. I also considered moving the checks into validateRequiredData. That does not work, because the constructor fails before run ever reaches it.

The keys keep their names and the puts keep their order, so the first missing field is the one reported. The previous-history line keeps its empty-string fallback. The tipo-matricula and checkEmail lines are left alone because they never see null. The constructor already declares throws Exception, so its signature does not change. The constructor comment has to say LDAPOperationException now, not NullPointerException.

For the enrolment code, a second private helper reads the value, wraps new Long in a try, and turns NumberFormatException into LDAPOperationException("Codigo de matricula invalido: " + value + "."). A null value reaching new Long also raises NumberFormatException, so that case is covered by the same catch. I deliberately do not trim or otherwise loosen the parse. Any value accepted today must produce the same Long, and any value rejected today is still rejected, only with a clearer error. Both call sites already declare LDAPOperationException, so the new exception passes through them. In engineInicialization it is not swallowed by the catch, which only handles SQLException. I update the comment there to say what happens when parsing fails.

I leave the SQLException wrapping as it is. Adding context would need a message-and-cause constructor on LDAPOperationException, and nothing here shows that one exists. setRequirementValue also keeps its documented behaviour for null.

Two examples show the difference. A session whose getIdentificacaoAluno() is null: today the put for numberIdentificacao throws a message-less NullPointerException. With the helper, the constructor throws LDAPOperationException "Valor obrigatorio em falta: numberIdentificacao.". An engine where setRequirementValue(CODIGO_MATRICULA, "M-12") has been called: today engineInicialization dies with NumberFormatException. With the helper it throws LDAPOperationException "Codigo de matricula invalido: M-12.". Normal callers are unaffected. The examples pass userID "aluno1" and the test passes "u97" with a null checkEmail, and those still build exactly as before.

A test should pin both messages. One builds an engine from a session with a null identification and checks the exception type and that the key appears in its message. The other sets a non-numeric enrolment code, runs the engine, and expects LDAPOperationException, not NumberFormatException. A third check should confirm that a numeric code still reaches the prerequisite lookup unchanged.

@@ -72,19 +72,19 @@
 
 	/**
 	 * Every value goes into a Hashtable, which rejects null. A null userID, code, identification,
-	 * cycle or debt setting therefore makes the constructor throw NullPointerException. A missing
-	 * previous history is stored as an empty string instead.
+	 * cycle or debt setting therefore makes the constructor throw LDAPOperationException naming the
+	 * missing value. A missing previous history is stored as an empty string instead.
 	 */
 	public EngineSianet(SessionMatricula sessionMatricula, SessionConfigurations configurations, Boolean checkEmail, String userID) throws Exception{
-		requirementValues.put(USER_ID  						 , userID);
-		requirementValues.put(CODIGO_ALUNO					 , sessionMatricula.getCdAluno().toString());
-		requirementValues.put(CODIGO_CURSO    				 , sessionMatricula.getCdCurso().toString());
-		requirementValues.put(CODIGO_MATRICULA 				 , sessionMatricula.getCdMatricula().toString());
-		requirementValues.put(CODIGO_LECTIVO  				 , sessionMatricula.getCdLectivo().toString());
-		requirementValues.put(CODIGO_IDENTIFICACAO			 , sessionMatricula.getIdentificacaoAluno());
+		putRequiredValue(USER_ID  						 , userID);
+		putRequiredValue(CODIGO_ALUNO					 , sessionMatricula.getCdAluno());
+		putRequiredValue(CODIGO_CURSO    				 , sessionMatricula.getCdCurso());
+		putRequiredValue(CODIGO_MATRICULA 				 , sessionMatricula.getCdMatricula());
+		putRequiredValue(CODIGO_LECTIVO  				 , sessionMatricula.getCdLectivo());
+		putRequiredValue(CODIGO_IDENTIFICACAO			 , sessionMatricula.getIdentificacaoAluno());
 		requirementValues.put(CODIGO_ANO_LECTIVO_ANTERIOR	 , sessionMatricula.getHistoricoAnterior() != null ?  sessionMatricula.getHistoricoAnterior().getCdLectivo() : "");
 		requirementValues.put(IGNORAR_PRE_REQUISITO_BOLETIM_MATRICULA, configurations.isIgnorarPrenchimentoBoletimMatricula()+"");
-		requirementValues.put(CFG_TIPO_VALIDACAO_DIVIDA, configurations.getTipoValidacaoDivida());
+		putRequiredValue(CFG_TIPO_VALIDACAO_DIVIDA, configurations.getTipoValidacaoDivida());
 
 		requirementValues.put(TP_MATRICULA					, sessionMatricula.isTipoMatricula() ?  SigesNetOperationContants.TipoMatricula.M.toString() : SigesNetOperationContants.TipoMatricula.I.toString()); //Tipo Matricula = M ; Inscricao = I
 		if (sessionMatricula.isReinscricao()) {
@@ -94,7 +94,7 @@
 			requirementValues.put(TP_MATRICULA, SigesNetOperationContants.TipoMatricula.E.toString());
 		}		
 
-		requirementValues.put(CODIGO_CICLO					, sessionMatricula.getCiclo());
+		putRequiredValue(CODIGO_CICLO					, sessionMatricula.getCiclo());
 		requirementValues.put(CODIGO_ANO_SEMESTRE			, sessionMatricula.getAnoSemestre()+"");
 
 		// A null flag means email is checked, stored as "true".
@@ -104,6 +104,28 @@
 
 	public boolean containsRequirementValue(String key){
 		return requirementValues.containsKey(key);
+	}
+
+	/**
+	 * Stores a required input as text, failing with the name of the missing value instead of the
+	 * NullPointerException that toString or the Hashtable would give.
+	 */
+	private void putRequiredValue(String key, Object value) throws LDAPOperationException {
+		if (value == null)
+			throw new LDAPOperationException("Valor obrigatorio em falta: " + key + ".");
+		requirementValues.put(key, value.toString());
+	}
+
+	/**
+	 * Reads CODIGO_MATRICULA as a long, failing with the offending value when it does not parse.
+	 */
+	private Long getCodigoMatriculaAsLong() throws LDAPOperationException {
+		String codigoMatricula = this.getRequirementValue(CODIGO_MATRICULA);
+		try {
+			return new Long(codigoMatricula);
+		} catch (NumberFormatException e) {
+			throw new LDAPOperationException("Codigo de matricula invalido: " + codigoMatricula + ".");
+		}
 	}
 
 	@Override
@@ -132,8 +154,9 @@
 
 			// Prerequisites already stored for this year and enrolment become valid results
 			// without running their validations, so executeImplementation skips them. Ids that
-			// match no loaded module are ignored. CODIGO_MATRICULA must parse as a long.
-			ArrayList<PreRequisitosMatriculaData> preRequisitosValidos = SIAFactoryHome.getFactory().getPreRequisitosMatricula(this.getRequirementValue(CODIGO_LECTIVO),new Long(this.getRequirementValue(CODIGO_MATRICULA)));
+			// match no loaded module are ignored. CODIGO_MATRICULA must parse as a long, otherwise
+			// an LDAPOperationException shows the invalid code.
+			ArrayList<PreRequisitosMatriculaData> preRequisitosValidos = SIAFactoryHome.getFactory().getPreRequisitosMatricula(this.getRequirementValue(CODIGO_LECTIVO),getCodigoMatriculaAsLong());
 			for (PreRequisitosMatriculaData preRequisito : preRequisitosValidos) {
 
 				RequirementModule impl = impls.get(preRequisito.getIdPreRequisito());
@@ -216,7 +239,7 @@
 				// Only a valid outcome is written to the database, under this enrolment's year and
 				// code, the same keys engineInicialization queries.
 				if(impl.isValid()) 
-					insertRequisitoValido(new Long(this.getRequirementValue(CODIGO_MATRICULA)),this.getRequirementValue(CODIGO_LECTIVO),implName);
+					insertRequisitoValido(getCodigoMatriculaAsLong(),this.getRequirementValue(CODIGO_LECTIVO),implName);
 				
 				responses.put(implName,resultObject);
 			} else {
